The generic list screen can only be opened with a title that is already a finished string. Callers that title the list from a string resource have to resolve it themselves before launching, and that text is frozen into the launch intent. If the user then switches the app or system language, the recreated screen keeps showing the title in the old language. Callers should be able to open the list with a string resource as the title and have the screen resolve it itself. Existing callers that pass a plain title must behave exactly as they do now.

Today the static `action` method builds an intent with four extras: "from", "type", "title" and "id". It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then starts the screen. On the receiving side, `initParam` copies the "title" extra into `mTitle`, and `initView` passes that to the toolbar. The title is therefore only ever a plain string, chosen at the moment of launch.

That works for titles that come from server data. For example, the detail adapter passes `info.getTitle()`. It is a poor fit for fixed list titles that live in string resources. Such a caller must call `getString` on its own context before launching. The resulting text goes into the intent, and the intent is what the system hands back when the activity is recreated after a configuration change. A language switch recreates `ListActivity` with the same intent, so `mTitle` comes back in the old language while everything else on screen, including the fragment's content, is re-resolved.

The fix is to let the intent carry the resource id instead of the text, and to resolve it inside the screen. Every recreation then calls `getString` against the current configuration. I want this exposed as a second `action` overload that takes `@StringRes int titleRes` in the title position, keeping the same parameter order as the existing one. The existing `action(Context, int, int, String, String)` keeps its exact signature and behaviour, so the adapter call and the item-click helper call compile and behave as before. Overload resolution is unambiguous because the fourth argument is either a `String` or an `int`.

One alternative the code suggests is to have the new overload just call `context.getString(titleRes)` and delegate to the string version. That is shorter, but it reproduces exactly the stale-title problem this change exists to remove. Another alternative is to overload `initParam` handling so that "title" is sometimes an int. That would make the extra's type depend on the caller and complicate the read. A separate "title_res" extra keeps the existing "title" key and its meaning untouched.

Having two public launchers would duplicate the intent building and the new-task flag logic. So I factor out a private `newIntent` that puts "from", "type" and "id", and a private `start` that applies the `FLAG_ACTIVITY_NEW_TASK` check and calls `startActivity`. The existing comment about non-activity contexts moves with that check, so it stays accurate. Each overload then only adds its own title extra. The extra keys and their values for "from", "type", "id" and "title" stay identical to today's, so the log call and the fragment arguments in `onCreate` see the same data.

In `initParam`, the string extra keeps priority. Only when "title" is absent does the screen read "title_res" with a default of 0. If the result is non-zero, it resolves it with `getString`. When a caller uses the old overload with a null title, neither branch produces text, `mTitle` stays null, and the toolbar gets null exactly as it does now. An id of 0 is never a valid resource, so it safely means "not given". `initParam` is probably invoked from the base class's `onCreate`, after the activity is attached, so resources are available there. That still has to be checked against `BaseActivity`, though nothing here suggests otherwise.

Two examples. With `action(ctx, 3, 800, "Hot games", "42")`, the intent holds "title" = "Hot games" under both the present and the new lines, and the toolbar shows "Hot games". With the new `action(ctx, 800, 3, R.string.some_list, "42")`, the intent holds "title_res" and no "title". `mTitle` becomes the resource text in the current language. After a language switch and recreation, `initParam` runs again on the same intent and yields the text in the new language. Under the present lines, the nearest a caller can do is pass `getString(R.string.some_list)` as the title. That text stays in the language that was active at launch.

I need one new import, `android.support.annotation.StringRes`, alongside the existing `NonNull` and `Nullable` annotations from the same package. Nothing else in the file changes. `initView`, the fragment setup and the open-view log all keep consuming `mTitle`, `mSId`, `mFrom` and `mType` as before.

A test should launch through each overload and assert the extras. The string overload must put "title" and no "title_res". The resource overload must put "title_res" and no "title". Both must put the same "from", "type" and "id". Both must add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. On the activity side, a test should cover a resource-titled launch showing the resolved text, and a launch with both extras preferring the string. A recreation test under a changed locale should show the resource title re-resolved.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.sdk.cloud.log.AppLogUtil;
 import com.evbeto.appmarket.R;
@@ -26,12 +27,34 @@
     private String mTitle;
     private String mSId;
 
+    /**
+     * Opens the list with a ready-made title string.
+     */
     public static void action(Context context, int from, int type, String title, String gameId) {
+        Intent intent = newIntent(context, from, type, gameId);
+        intent.putExtra("title", title);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the list with a title string resource. The resource is resolved by the screen itself,
+     * so a recreation after a language change shows the title in the new language.
+     */
+    public static void action(Context context, int from, int type, @StringRes int titleRes, String gameId) {
+        Intent intent = newIntent(context, from, type, gameId);
+        intent.putExtra("title_res", titleRes);
+        start(context, intent);
+    }
+
+    private static Intent newIntent(Context context, int from, int type, String gameId) {
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
-        intent.putExtra("title", title);
         intent.putExtra("id", gameId);
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
         // A non-activity context has no task to join, so NEW_TASK is needed to start the activity
         // from it.
         if (!(context instanceof Activity)) {
@@ -57,6 +80,14 @@
     @Override
     protected void initParam(@NonNull Intent intent) {
         mTitle = intent.getStringExtra("title");
+        // Without a title string, resolve the title resource here so it follows the current
+        // configuration on every recreation.
+        if (mTitle == null) {
+            int titleRes = intent.getIntExtra("title_res", 0);
+            if (titleRes != 0) {
+                mTitle = getString(titleRes);
+            }
+        }
         mSId = intent.getStringExtra("id");
     }
 
